An upload bean is meant to track one image upload, but it can only absorb what the upload service reports by being built anew. A screen that already holds a bean has to match the uuid and copy the byte counts, status and URL across by hand, and each such copy can miss a field or hit the wrong image. Let an existing bean take in a progress report or a result for its own upload, ignore reports meant for another one, and tell the caller which happened. Building a bean from a report must keep working as it does today.

The class comment says the bean tracks one image upload, yet the only way in for a service report is a constructor. The progress constructor takes uuid, path, currentSize and totalSize into a new object, and the result constructor takes uuid, uploadStatus and the url, which lands in imageUrl. Both produce a second bean for an upload that usually already has one. The bean that was created when the picture was picked learns nothing from either of them.

Callers make up for that themselves. UploadPictureSection assigns currentSize and totalSize from a progress object onto the image it holds, and UploadImageAdapter copies totalSize from an updated object onto its own. ImageUploader stamps the result with the bean's uuid, so the key for pairing a report with its bean already travels along. What is missing is one place that knows which fields belong to which report and that checks the key before touching anything.

I want two public methods, applyProgress and applyResult, each returning a boolean. When the uuid matches, the fields are taken over and the answer is true; otherwise the bean stays as it is and the answer is false. A boolean suits the likely caller, which probably walks a list of pictures and wants to know which row to refresh. Throwing on a mismatch would be wrong, because a report for some other picture is normal when several uploads run at once.

The alternative the code suggests is to keep building a fresh bean and swap it into the list. That loses data: a bean built from a result has only the uuid, status and image URL from the report, so the local path and the timestamp of the picked picture would be gone. Updating in place keeps them. For the same reason applyProgress does not take the path from the report, although the constructor does. The constructor has no other source for it, while an existing bean already has its own path, and progress is only news about bytes.

To keep the field lists from drifting apart, the constructors and the new methods share two small private helpers, copySizes and copyOutcome. I do not have the constructors call the public methods, tempting as it is. Those methods refuse a null uuid, so a report without one would suddenly yield a bean with no sizes or status, where today the values are copied regardless. With the helpers the constructors assign exactly the same fields from the same sources as before.

Take a held bean with uuid "a.jpg", path "/sdcard/1.jpg" and both counts at 0, and a progress report with uuid "a.jpg", 512 of 2048 bytes. Today, passing the report to the constructor gives a separate bean with 512 and 2048, and the held one still says 0 and 0. With applyProgress the held bean itself goes to 512 and 2048, keeps "/sdcard/1.jpg", and the call returns true. If the report carries "b.jpg" instead, the call returns false and the counts stay at 0.

Some edges need a decision. Since uuid is a public field it can be null, and two nulls must not count as the same upload, so the comparison requires a non-null uuid on the bean. applyResult copies the url whatever the status says, just as the constructor does, so a result without a url clears imageUrl; I prefer that to a rule that makes the two ways in disagree. I also leave finished alone, because nothing in the result maps onto it directly and its meaning to the screens would have to be checked first.

No field is added, so the parcel layout has no reason to change, but the class comment needs a sentence about the in-place route. Tests should pin down a matching and a non-matching uuid for both methods, a null uuid on both sides returning false, the path surviving applyProgress, and the path and timestamp surviving applyResult. One more test should build beans through both constructors from reports with a null uuid and confirm that the sizes, status and URL still arrive.

@@ -2,7 +2,8 @@
  * Tracks one image upload: its local path, a generated remote file name kept in uuid, byte
  * progress, status and the returned URLs. Progress and result objects from the upload service each
  * become a fresh bean through their own constructors, which keep the uuid those objects carry and
- * copy only the fields they hold. The bean crosses Parcel boundaries with nine fields written and
+ * copy only the fields they hold. A bean that already exists can also take such an object in place,
+ * provided both carry the same uuid. The bean crosses Parcel boundaries with nine fields written and
  * read in one fixed order; finished is not among them, so a copy rebuilt from a Parcel always has
  * finished false.
  */
@@ -63,8 +64,7 @@
     public UploadImageBean(UploadImageProgress uploadImageProgress) {
         this.uuid = uploadImageProgress.uuid;
         this.path = uploadImageProgress.path;
-        this.currentSize = uploadImageProgress.currentSize;
-        this.totalSize = uploadImageProgress.totalSize;
+        copySizes(uploadImageProgress);
     }
 
     /**
@@ -73,8 +73,7 @@
      */
     public UploadImageBean(UploadImageResult result) {
         uuid = result.uuid;
-        uploadStatus = result.uploadStatus;
-        imageUrl = result.url;
+        copyOutcome(result);
     }
 
     /**
@@ -122,6 +121,44 @@
             return new UploadImageBean[size];
         }
     };
+
+    /**
+     * Takes over the byte counts of a progress report for this upload; path, status and URLs are
+     * left alone. Returns false, changing nothing, if the report carries another uuid.
+     */
+    public boolean applyProgress(UploadImageProgress progress) {
+        if (!isSameUpload(progress.uuid)) {
+            return false;
+        }
+        copySizes(progress);
+        return true;
+    }
+
+    /**
+     * Takes over the status and uploaded URL of a result for this upload; path and sizes are left
+     * alone. Returns false, changing nothing, if the result carries another uuid.
+     */
+    public boolean applyResult(UploadImageResult result) {
+        if (!isSameUpload(result.uuid)) {
+            return false;
+        }
+        copyOutcome(result);
+        return true;
+    }
+
+    private boolean isSameUpload(String otherUuid) {
+        return uuid != null && uuid.equals(otherUuid);
+    }
+
+    private void copySizes(UploadImageProgress progress) {
+        currentSize = progress.currentSize;
+        totalSize = progress.totalSize;
+    }
+
+    private void copyOutcome(UploadImageResult result) {
+        uploadStatus = result.uploadStatus;
+        imageUrl = result.url;
+    }
 
     @Override
     public String toString() {
